The static event bus wrapper keeps its own record of which objects are registered, and that record is unreliable. The bus is set to accept calls from any thread, but the record is a plain list with no locking, so registering and unregistering from different threads at once can leave the record and the bus disagreeing. The record also matches by equals, so a second, distinct subscriber that happens to be equal to one already registered is silently skipped. Registration should track each exact object and stay consistent under concurrent use. Callers should also be able to ask whether a given object is currently registered.

The wrapper holds one Otto bus built with ThreadEnforcer.ANY, and its header comment says so plainly: Otto does not limit which thread may post or register. On top of that bus, register and unregister keep an ArrayList named targets. They consult it with indexOf and call the bus only when membership changes. The idea is sound. Otto is unforgiving about an unregister for an object it never saw, and a double register can be a problem too, so the wrapper turns both into harmless no-ops. The trouble is in how the list is kept.

The first weakness is threading. The bus was deliberately opened to every thread, but the guard in front of it is a check followed by an act on an unsynchronized ArrayList. Suppose two threads call register with the same subscriber X at about the same time. Both can see indexOf(X) return -1, both call getBus().register(X), and both call targets.add(X). The list can end up with two entries for X, or, with unlucky interleaving inside ArrayList itself, a corrupted internal state. The duplicate case has a lasting effect. A later unregister(X) removes X from the bus and removes one entry from the list, but the second entry stays. After that, every register(X) is skipped because indexOf finds the stale entry, so X never receives events again for the life of the process. That is a quiet, hard-to-trace failure, and it follows directly from the present lines.

The second weakness is the comparison. The field comment already admits it: indexOf compares with equals, so two distinct objects that are equal count as one subscriber. Take a subscriber class whose equals compares some id, and two instances A and B with the same id. Today register(A) attaches A. register(B) finds A through equals and returns without touching the bus, so B's handlers are never attached. The reverse case is worse. If only A is registered and code calls unregister(B), the list reports a match and B is handed to getBus().unregister. Otto probably tracks handlers against the exact target object, so it would find nothing for B and throw, or at best leave A attached. Either way, the wrapper's answer and the bus's state have parted.

What I want is a record keyed by identity and guarded by a lock, so that the check and the change on the bus happen as one step. For the identity part the standard library offers Collections.newSetFromMap over an IdentityHashMap. That gives a Set whose contains, add and remove use reference equality and cost constant time, instead of the linear indexOf and remove on an ArrayList. I also considered keeping the ArrayList and scanning it by hand with ==. It would work, but it keeps the linear cost and the duplicate-prone list shape for no benefit. A set also cannot hold the same object twice, which closes off the stale-entry failure even apart from locking.

For the locking I use a private static final lock object and a synchronized block around the whole check-call-record sequence in register and unregister. I prefer a dedicated monitor to declaring the methods synchronized on the class. Other code could lock EventBus.class for its own reasons, and I would rather not share a monitor with it. A concurrent set alone would not be enough. The point is that "not yet present, so call the bus, then record" must be atomic. A thread-safe contains followed by a separate add still leaves the same race window.

Holding the lock while calling into Otto deserves some thought. Otto's register can deliver produced values to the new subscriber's handlers synchronously, and such a handler might register or unregister something itself. Java monitors are reentrant, so the same thread taking the lock again is fine. post does not take the lock at all. A handler running during an ordinary post can therefore register freely, and posting stays as cheap and unserialised as it is today. I will note that on post, because it is the property that keeps the lock from turning into a deadlock source during dispatch. The remaining risk is a handler that blocks while waiting on another thread that itself needs the lock. That would be a bug in the handler, not something the wrapper should work around.

The order of operations inside the lock stays as it is now: call the bus first, then change the record. If getBus().register throws, for example because Otto rejects a second producer for a type, the object is not recorded, so a retry is not swallowed. If getBus().unregister throws, the object stays recorded, which matches the bus still holding it. I will spell this ordering out in the comments next to the existing ones, since it is the other half of keeping the record truthful.

Null keeps its current behaviour. Today indexOf(null) returns -1, so null goes straight to getBus().register, and whatever Otto does with it happens there. An identity set answers contains(null) with false, so null still reaches the bus in the same way. unregister(null) still does nothing, because null is never recorded.

Once the record is trustworthy, exposing it is cheap and useful. Presenters and sessions currently have to track their own registered state or rely on the silent no-op. A static query that takes the lock and reports whether that exact object is registered lets them, and tests, check the state directly. It answers by identity like everything else, so an equal-but-distinct object reports false.

Nothing that callers use changes shape. post(Object), register(Object) and unregister(Object) keep their signatures. The presenters and SDK classes that pass this into register and unregister keep working, and because they pass the very same object each time, identity matching gives them exactly what equals gave them before. The nested event classes, their ids, tags and public fields are not involved. The events built with ids like 266, 1281, 2306, 2058, 517 and 4097 are posted exactly as before. The only observable difference for existing callers is the fix itself. Distinct equal subscribers are now both attached, and unregistering one no longer touches the other.

Several comments become false and need rewriting. The header says the methods keep a list, and it should now describe an identity set guarded by a lock. The targets comment describes the equals behaviour this change removes. The bus field comment is a natural place to say that, because Otto accepts any thread, the wrapper does its own locking. The ArrayList import goes away in favour of Collections, IdentityHashMap and Set, and targets becomes final, since nothing ever replaces it.

A test should pin several things down. Two instances that are equal but distinct can both be registered, and the query reports true for each. Unregistering one leaves the other registered and still receiving a posted event. Registering the same instance twice attaches it once, so one post reaches its handler once. Unregistering an object never registered does not throw. Concurrency is harder to test but worth a stress case. Many threads register and unregister the same subscriber repeatedly, and afterwards a final register followed by a post must deliver, with the query agreeing with the bus. Under the present list, that last step is the one that can fail.

@@ -1,53 +1,86 @@
 /*
  * Wraps one Otto bus in static methods so any code can post events or register subscribers without
  * holding a bus reference. The bus is built with ThreadEnforcer.ANY, so Otto does not limit which
- * thread may post or register. register and unregister keep their own list of subscribers and call
- * the bus only when membership actually changes. The nested event classes share an int id, fixed
- * at construction, and a settable tag, and some add public fields for their data.
+ * thread may post or register. register and unregister keep their own set of subscribers and call
+ * the bus only when membership actually changes. That set is compared by identity and guarded by a
+ * lock, so two distinct objects are always tracked separately, even when they are equal, and calls
+ * from several threads at once cannot leave the set and the bus out of step. The nested event
+ * classes share an int id, fixed at construction, and a settable tag, and some add public fields
+ * for their data.
  */
 package com.belrazo.binder.ui.meet;
 
 import com.belrazo.binder.model.entity.Roster;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class EventBus {
 
     /**
      * One instance for the whole process, created when the class loads; every static method goes
-     * through it.
+     * through it. Otto accepts calls from any thread here, so the bookkeeping below does its own
+     * locking.
      */
     private static final com.squareup.otto.Bus bus = new com.squareup.otto.Bus(com.squareup.otto.ThreadEnforcer.ANY);
 
     /**
-     * Holds each object registered through this class. indexOf compares with equals, so two
-     * distinct objects that are equal count as one subscriber.
+     * Guards every read and write of targets, together with the matching call on the bus, so the
+     * check and the change happen as one step.
      */
-    private static ArrayList<Object> targets = new ArrayList<Object>();
+    private static final Object lock = new Object();
+
+    /**
+     * Holds each object registered through this class. Membership is by identity, not equals, so
+     * two distinct objects are separate subscribers even when they are equal, and the same object
+     * can never be held twice.
+     */
+    private static final Set<Object> targets =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private static final com.squareup.otto.Bus getBus() {
         return bus;
     }
 
+    /**
+     * Posts without taking the lock, so a handler may register or unregister subscribers while the
+     * event is being delivered.
+     */
     public static void post(Object event) {
         getBus().post(event);
     }
 
     public static void register(Object object) {
         // A second register of the same object is skipped, so its handlers are attached to the bus
-        // once.
-        if (targets.indexOf(object) == -1) {
-            getBus().register(object);
-            targets.add(object);
+        // once. The bus is called before the object is recorded, so an object the bus rejects is
+        // not counted as registered.
+        synchronized (lock) {
+            if (!targets.contains(object)) {
+                getBus().register(object);
+                targets.add(object);
+            }
         }
     }
 
     public static void unregister(Object object) {
         // Objects never registered here are not passed to the bus, so unregister on them does
-        // nothing.
-        if (targets.indexOf(object) != -1) {
-            getBus().unregister(object);
-            targets.remove(object);
+        // nothing. The object leaves the set only after the bus has let it go.
+        synchronized (lock) {
+            if (targets.contains(object)) {
+                getBus().unregister(object);
+                targets.remove(object);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this exact object is currently registered through this class. An object that
+     * is merely equal to a registered one does not count.
+     */
+    public static boolean isRegistered(Object object) {
+        synchronized (lock) {
+            return targets.contains(object);
         }
     }
 
